The back arrow and the hardware back key both return to the window stored under "窗口_我的", but the lookup, create-if-missing and switch steps are written out twice. Keep that navigation in one place so both paths cannot drift apart.

Today 图片框1$被单击 and the key-code-4 branch of 窗口_收入明细$按下某键 each hold the same three steps. They read the window stored under "窗口_我的". If that read gives null, they build a new u7a97u53e3_u6211u7684 and save it under that key. Then they switch to whatever is stored there. Apart from the comment in the click handler, the only difference is indentation. The javadoc on the click handler already says it goes to the same window as the back key, but nothing in the code enforces that. If someone later changes the key name, the cast or the creation rule in one copy, the two ways back will quietly disagree.

I want one private method in this class that does the three steps, and both handlers call it. An alternative is to have the click handler call the key handler with code 4. That would mean building a BooleanReferenceParameter just to get the flag back unchanged, and it would tie the button to key-event plumbing it has no business with. A plain helper with no parameters is simpler. The comment about reusing one instance moves into the helper, because that is where the create-only-when-missing rule will live. The key handler keeps its own structure: it reads 屏蔽 at entry, tests 键码==4, and writes the flag back at the end. So a key such as 3 still does nothing and leaves the flag as received.

Nothing visible to callers changes. Other code constructs this window and saves it under "窗口_收入明细", or opens it in a test that calls its tab handler and reads its labels, and the helper is private, so no external name is involved. Take an empty store. The first click on 图片框1 finds null, saves a new window and switches to it. A later press of key 4 finds that same stored window, creates nothing, and switches to it. This is exactly what happens today, because each copy already guarded the creation the same way. A test should pin this down. It should fire the click first and the key second, and check that both switch to the identical stored instance. It should also check that a non-back key leaves the blocking flag untouched.

@@ -211,8 +211,15 @@
    * Back button: it goes to the same window as the hardware back key in the key handler below.
    */
   public void 图片框1$被单击() {
+    切换到我的窗口();
+  }
+
+  /**
+   * Switches to the window stored under "窗口_我的"; shared by the back button and the back key.
+   */
+  private void 切换到我的窗口() {
     // The window is created and saved only when none is stored under "窗口_我的", so repeated clicks
-    // reuse one instance instead of building a new one each time.
+    // and key presses reuse one instance instead of building a new one each time.
     if(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的")==null) {
       u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", (u7a97u53e3Impl) new u7a97u53e3_u6211u7684());
     }
@@ -229,10 +236,7 @@
     boolean 是否屏蔽 = 屏蔽.get();
     // 键码4为返回键
     if(键码==4) {
-      if(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的")==null) {
-        u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", (u7a97u53e3Impl) new u7a97u53e3_u6211u7684());
-      }
-      u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+      切换到我的窗口();
     }
     屏蔽.set(是否屏蔽);
   }
